The logcat capture always records every tag at every priority, because the command is fixed to "logcat -v time". Callers that care about one component have to wade through the whole system log. Callers should be able to pass a standard logcat filter spec such as "MyTag:V *:S" when starting a capture. The plain no-argument call must keep capturing everything, and the stop call must still end a filtered capture.

Today `logcat()` clears out any process left over from earlier calls through `processDelete()`. It then starts a `MyThread`, whose `run` always executes the literal command "logcat -v time". That command is the only thing deciding what gets captured, and nothing from outside can reach it. A caller who only wants warnings and errors, or one tag, gets the whole system log. The pid bookkeeping stays the same no matter what is captured: `ProcessModel.getProcessId` reads the pid from the process and `PreferenceHelper.writeSet` stores it. So a filter option only needs to reach the command string.

I will add a `logcat(String filterSpec)` overload. The existing `logcat()` will delegate to it with null. `MyThread` will take the command through a constructor instead of hard-coding it. The command is built from the fixed "logcat -v time" prefix, with the trimmed filter spec appended after a space. Because `Runtime.exec(String)` splits on whitespace and does not go through a shell, "MyTag:V *:S" reaches logcat as two separate arguments. The "*" is not expanded, which is what a logcat filter needs. I considered building an argument array and calling the `exec(String[])` form. That would need new collection imports and a third change site, and gives nothing over the tokenizing form for filter specs, which never contain quoted spaces. A setter on the singleton was the other option. But `getInstance` already replaces state on every call, and a stored filter would quietly carry over into later plain `logcat()` calls. Passing the filter per call avoids that.

Edge cases: a null filter, or one that is blank after trimming, yields exactly "logcat -v time". So `logcat()` behaves exactly as before, and so do callers that pass an empty string. Leading and trailing spaces are dropped so the command never ends with a dangling separator. The overload keeps the same contract as the original: it kills saved pids first and returns null in every case. The doc comment will say both things and give an example spec. `closeMyProcess()` needs no change, because the filtered process's pid is written to the same set and `processDelete()` kills every id in it.

Examples: `logcat()` runs "logcat -v time", both now and afterwards. `logcat("ActivityManager:I *:S")` cannot be expressed today. Afterwards it runs "logcat -v time ActivityManager:I *:S", so only ActivityManager lines at Info and above are captured. `logcat("   ")` runs "logcat -v time".

A test should keep the existing sequence of `getInstance`, `logcat()` and `closeMyProcess()` working unchanged. It should then call `logcat` with a filter spec followed by `closeMyProcess()`, and check that the saved set is empty afterwards, the same as for an unfiltered capture. It should also show that a blank spec behaves like the no-argument call.

@@ -39,10 +39,27 @@
 	 * Returns null in every case; the kill finishes before the new thread starts.
 	 */
 	public String logcat() {
+		return logcat(null);
+	}
+
+	/**
+	 * Like logcat(), but appends filterSpec (for example "MyTag:V *:S") to "logcat -v time".
+	 * A null or blank filterSpec captures everything, as logcat() does.
+	 * Returns null in every case; the kill finishes before the new thread starts.
+	 */
+	public String logcat(String filterSpec) {
 		processDelete();
-		MyThread myThread = new MyThread();
+		MyThread myThread = new MyThread(buildCommand(filterSpec));
 		myThread.start();
 		return null;
+	}
+
+	private static String buildCommand(String filterSpec) {
+		String command = "logcat -v time";
+		if (filterSpec != null && filterSpec.trim().length() > 0) {
+			command = command + " " + filterSpec.trim();
+		}
+		return command;
 	}
 
 	  
@@ -72,12 +89,18 @@
 	
 	
 	class MyThread extends Thread {
+		private final String command;
+
+		MyThread(String command) {
+			this.command = command;
+		}
+
 		@Override
 		public void run() {
 		Process	process=null;
 			try {
 				Sout.print("要开始调用 runtime了 ");
-				 process = Runtime.getRuntime().exec("logcat -v time");
+				 process = Runtime.getRuntime().exec(command);
 				// The id is parsed from the process's toString text and saved as a decimal string.
 				int pid = ProcessModel.getProcessId(process.toString());
 				PreferenceHelper.writeSet(context, pid+"");
